The deleted-favorites code repeats itself. The record file is looked up by its literal name in three separate methods, entries are built field by field in two places, and appending keeps a list of ids that has to be searched and then updated by hand next to the list of entries. Appending also mixes deciding what to record with writing it out. Please tidy this so that each of these things is stated once and appending reads as a merge followed by a save. The file name, stored format, entry order, duplicate handling and public methods must stay exactly as they are.

Three public operations work on one file here, and each of them finds it on its own by passing the literal delfavs.dat to FileStorageUtil.getMemFile. Nothing ties the three literals together. If one of them were changed alone, loading could read a file that appending no longer writes, or deleteRecordFile could remove nothing useful, and the compiler would say nothing. That is the plainest piece of duplication and the first I want gone.

The second is the construction of a DeletedFavorite. The loading loop creates one, sets id, sets dataType and adds it to the list; the appending loop does the same with values taken from a Favorite. The two differ only in where the values come from, so a small private method taking the id and the data type covers both. I keep it in this class instead of adding a constructor to DeletedFavorite, because that type belongs to another file, and both of its fields are already assigned from here.

The third is the bookkeeping in appendDeletedFavoriteIds. It keeps ids as a list parallel to deletedFavorites, asks whether the list contains f.id, and then, five statements later, has to remember to add that id. The check and the update are really one question: is this id new? A HashSet answers it in one call, since add returns true only when the element was absent. It also avoids scanning every recorded id for each favorite, though clarity is my main reason.

I consider replacing both collections with a LinkedHashMap keyed by id, which would hold order and uniqueness together. I decide against it because loadDeletedFavorites returns a list, and the entries already loaded are kept exactly as they come. Putting them through a map would collapse any repeated id already in the file, which the present code does not do. A set used only for membership leaves the loaded entries untouched, so the list remains the single source of what gets written.

The order inside the condition matters. The empty-id test has to stay on the left of the conjunction, so that an empty id is rejected before anything is put in the set. A null id still fails at the same equals call as today, because I leave that comparison as it is. Seeding the set from the loaded entries works the same way as seeding the list, and a HashSet accepts whatever strings the list accepted.

Take a file that holds one entry, a with type 1, and an argument list of an empty id, then a with type 1, then b with type 2, then b again. Today the empty id fails the first test, a is found in ids, the first b is appended to both lists, and the second b is found. The count written is 2, followed by a and b. With the set, add returns false for a, true for the first b and false for the second, so deletedFavorites again ends as a then b and the count is again 2.

The writing half of the method moves into a private save method that takes the finished list. Its try block and its stream setup go with it, so error handling stays around the same statements. Inside it, the local n and the indexed get only serve to walk the list from front to back, and an enhanced for loop says that directly. The count still comes from the list's size and is still written before any entry, which the reading side depends on, since it calls readInt first and then loops that many times.

On the reading side I hold the id and the data type in locals before building the entry. Passing both reads straight in as arguments would also work, as Java evaluates arguments left to right, but the order of the reads is the file format and deserves to be visible as two statements. The remark about the single byte stays beside its read: a dataType of 300 is written by ds.write as its low byte and comes back as 44, both before and after. An entry still joins the list only once both of its reads have returned, so a read that throws partway leaves the earlier entries in place and those are what gets returned.

FavoritePoiDataManager and FavoriteRouteDataManager both call appendDeletedFavoriteIds with a list of favorites. Its signature does not change, nor do those of the load and delete methods, so those calls compile and behave as they do now. Every new method is private. The file lookup can be a plain method with no throws clause, because deleteRecordFile already calls getMemFile outside any try block.

A test should pin the observable behaviour, not the helpers. Appending the mixed list above and loading it back should give a then b with types 1 and 2, and appending the same list again should leave those two entries. Deleting and then loading should give an empty list, which also shows that all three operations agree on the file. Comparing the bytes for a small known list against the count, string and type-byte layout would guard the format. Such tests probably need a writable directory behind getMemFile, which still has to be checked.

@@ -17,26 +17,33 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeletedFavoriteIO {
+    /**
+     * The one file that loading, saving and deleting all work on.
+     */
+    private static File getRecordFile() {
+        return FileStorageUtil.getMemFile("delfavs.dat");
+    }
     /**
      * A missing file gives an empty list, and entries come back in the order they were stored.
      */
     public static List<DeletedFavorite> loadDeletedFavorites() {
         List<DeletedFavorite> deletedFavorites = new ArrayList<DeletedFavorite>();
         try {
-            File file = FileStorageUtil.getMemFile("delfavs.dat");
+            File file = getRecordFile();
             if (file.exists()) {
                 DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
                 int n = in.readInt();
                 for (int i = 0; i < n; ++i) {
-                    DeletedFavorite df = new DeletedFavorite();
-                    df.id = FileStorageUtil.readShortString(in);
+                    String id = FileStorageUtil.readShortString(in);
                     // read() returns one unsigned byte, 0 to 255, matching the single byte written
                     // by ds.write below, so a dataType of 300 would come back as 44.
-                    df.dataType = in.read();
-                    deletedFavorites.add(df);
+                    int dataType = in.read();
+                    deletedFavorites.add(createDeletedFavorite(id, dataType));
                 }
                 in.close();
             }
@@ -46,33 +53,44 @@
         return deletedFavorites;
     }
     /**
+     * Builds one entry, whether read from the file or taken from a favorite being deleted.
+     */
+    private static DeletedFavorite createDeletedFavorite(String id, int dataType) {
+        DeletedFavorite df = new DeletedFavorite();
+        df.id = id;
+        df.dataType = dataType;
+        return df;
+    }
+    /**
      * Skips favorites with an empty id and ids already recorded, whether in the file or earlier in
      * the same argument list, so each id is stored once.
      */
     public static void appendDeletedFavoriteIds(List<Favorite> favorites) {
         List<DeletedFavorite> deletedFavorites = loadDeletedFavorites();
-        List<String> ids = new ArrayList<String>();
+        Set<String> ids = new HashSet<String>();
         for (DeletedFavorite df : deletedFavorites) {
             ids.add(df.id);
         }
         for (Favorite f : favorites) {
-            if (!f.id.equals("") && !ids.contains(f.id)) {
-                DeletedFavorite df = new DeletedFavorite();
-                df.id = f.id;
-                df.dataType = f.getDataType();
-                deletedFavorites.add(df);
-                ids.add(f.id);
+            // add() returns false for an id that is already recorded
+            if (!f.id.equals("") && ids.add(f.id)) {
+                deletedFavorites.add(createDeletedFavorite(f.id, f.getDataType()));
             }
         }
+        saveDeletedFavorites(deletedFavorites);
+    }
+    /**
+     * Rewrites the file from the start with the given entries, in list order: first the count,
+     * then the id and data type of each entry.
+     */
+    private static void saveDeletedFavorites(List<DeletedFavorite> deletedFavorites) {
         // 写入文件
         try {
-            File file = FileStorageUtil.getMemFile("delfavs.dat");
+            File file = getRecordFile();
             DataOutputStream ds =
                   new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, false)));
-            int n = deletedFavorites.size();
-            ds.writeInt(n);
-            for (int i = 0; i < n; ++i) {
-                DeletedFavorite df = deletedFavorites.get(i);
+            ds.writeInt(deletedFavorites.size());
+            for (DeletedFavorite df : deletedFavorites) {
                 FileStorageUtil.writeShortString(ds, df.id);
                 ds.write(df.dataType);
             }
@@ -86,7 +104,7 @@
      * After this, loadDeletedFavorites returns an empty list until the next append.
      */
     public static void deleteRecordFile() {
-        File file = FileStorageUtil.getMemFile("delfavs.dat");
+        File file = getRecordFile();
         if (file.exists()) {
             file.delete();
         }
